While a user drags the pager, the rank tabs do not react. The text of the old tab stays fully opaque and the new one stays dim until the page is selected, and then both jump. The tab texts should fade between their inactive and active opacity in proportion to how far the page has been dragged, and end exactly on the selected tab's normal look. Indicators should keep switching on selection. Choosing a tab directly must still highlight it at once, without lighting the tabs in between, and no tab may be left half faded.

The page callback overrides only onPageSelected, which turns the position into a tab index and calls selectTab with false. The view therefore hears about a swipe once, when the pager has decided on a page. Everything between the finger going down and that decision goes unobserved, although ViewPager2 reports it through onPageScrolled and onPageScrollStateChanged on the same callback object.

The look of a tab is just as binary. setTabActive picks an alpha of 1.0 or 0.7 and passes the indicator a yes or no. That suits a finished selection, but it cannot express a page that is a quarter of the way across. I need a second way to set the text alpha, fed by the scroll offset, while the existing one stays for settled states.

The arithmetic is small. onPageScrolled gives the leading visible page and a fraction towards the next one. The leading page maps to a tab with the same shift onPageSelected uses, position plus 4 minus centerPosition, and the following page is the next tab. The leading tab gets a weight of one minus the fraction, the next tab gets the fraction, and every other tab gets zero. Each weight scales the 0.3 between the inactive and active alpha.

Take centerPosition 4, tab 1 selected, and a drag from page 1 towards page 2 that has reached a fraction of 0.25. Under the present lines tab 1 stays at 1.0 and tab 2 keeps whatever it had, 0.7 if it was selected before, until onPageSelected arrives and both flip. With the blend, tab 1 is at about 0.925 and tab 2 at about 0.775 at that moment, and they meet at 0.85 halfway.

The shift matters when the pager has more pages than tabs. With centerPosition 6, page 1 maps to tab -1 and page 2 to tab 0. Halfway between them the leading tab does not exist, so only tab 0 is raised, to 0.85, and the rest sit at 0.7. Walking over the four real tabs and comparing each with the leading index handles this without a special case, because an index outside the range simply matches nothing.

I do not want to react to every scroll report. When selectTab moves the pager, setCurrentItem scrolls smoothly, and a jump from tab 0 to tab 3 passes pages 1 and 2 on the way. Blending there would light up tabs nobody asked for and would undo the immediate highlight that selectTab gives today. So following starts only when the pager reports the dragging state, and it carries on through settling until the pager reports idle. A programmatic scroll goes straight to settling and never switches it on.

There is an overlap to handle. After the finger lifts, onPageSelected typically arrives while the page is still moving, and it calls selectTab, which calls setTabActive. If that wrote 1.0 and 0.7, the texts would snap and then be pulled back by the next scroll report. While a drag is followed, setTabActive therefore leaves the text alone and only updates the indicator. The indicator keeps its present timing, and the texts finish their fade.

The opposite overlap is a tab chosen while a drag is still being followed. Suppose the page is settling from tab 1 to tab 2, tab 2 is already stored, and someone picks tab 0. selectTab touches only the new tab and the stored one, so tab 1 would stay half faded. Calling the routine that ends the following first, whenever updatePager is true, puts all four texts back to their resting values; the usual highlight and dim then apply to tabs 0 and 2.

That same routine is what idle needs. It clears the flag and sets each text to exactly 1.0 or 0.7 according to selectedIndex, so the final look does not depend on the last fraction reported or on rounding in the blend. It does nothing if no drag was being followed. I want that condition because a plain programmatic scroll also ends in idle, and it should not start writing alphas to tabs that selectTab has never touched.

Detaching needs it too. onDetachedFromWindow unregisters the callback, so if the view leaves the window in the middle of a drag, the idle report never reaches it. The flag would stay set, and the next selection without a pager move would update an indicator but not its text. Ending the following after the unregister covers this, and it belongs outside the null check on pager because the flag is the view's own state.

Blending has to reach the text of a tab by index, and selectTab currently does that with two ladders of four branches each, one to highlight and one to dim. Adding a third for the blend and a fourth for the reset would be hard to keep straight. I would rather hold the four texts and the four indicators in arrays in tab order, filled once after inflation, and let all of these paths index into them. A bounds check in the shared lookup keeps the documented behaviour that an index outside 0 to 3 highlights nothing yet still dims the previous tab.

The ladders also run a null check on every view they touch. Those go away with them, since the binding is produced by inflation and its views are probably never null once that succeeds. The three-argument setTabActive stays public with its signature, and selectTab keeps its guard, its order of highlight before dim, and its pager handling. The fragment that sets pager and centerPosition and then calls selectTab with true needs no change.

I considered animating the alpha for a fixed time inside setTabActive instead. That would be shorter, but it would start only at selection, so it would still ignore the finger, and a drag that is abandoned would show nothing. Sliding or fading the indicators is another option, but they are shown or hidden through a predicate given to ImageLoader, and changing that is a separate visual decision.

Tests should drive the callback directly. Dragging, then a scroll report of page 1 at 0.25, should give the two alphas above within a small tolerance; a selection of page 2 should then move the indicator but leave the alphas, and idle should leave exactly 1.0 on tab 2 and 0.7 elsewhere. A scroll report without a preceding drag must change nothing. Two further cases are worth pinning: choosing tab 0 during settling, and detaching during a drag, with no text left between 0.7 and 1.0 in either.

@@ -2,7 +2,8 @@
  * Four-tab selector (hText, dText, wText and mText, each with an indicator) that stays in step
  * with an optional ViewPager2. selectTab highlights the new tab, dims the old one, stores
  * selectedIndex and can move the pager. The page callback sends pager changes back into selectTab
- * without moving the pager again. The callback is registered only in onAttachedToWindow and
+ * without moving the pager again. While the user drags the pager it also blends the text alphas of
+ * the two tabs the page lies between. The callback is registered only in onAttachedToWindow and
  * removed in onDetachedFromWindow, so pager must be assigned before the view is attached.
  */
 package cm.zd.la.view;
@@ -26,6 +27,8 @@
 
 public final class RankDimensionView extends FrameLayout {
     public static final int defaultValue = 0;
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.7f;
     public final RankDimensionViewBinding binding;
     /**
      * Offset between pager positions and tab indices: tab = position + 4 - centerPosition, and
@@ -43,6 +46,16 @@
      * no old tab to dim.
      */
     public int selectedIndex;
+    /**
+     * Texts and indicators in tab order, so that a tab index can be used directly.
+     */
+    private final TextView[] tabTexts;
+    private final View[] tabIndicators;
+    /**
+     * True from the start of a user drag until the pager is idle again, a tab is chosen directly
+     * or the view is detached. Meanwhile the text alphas belong to the scroll position.
+     */
+    private boolean followingDrag;
 
     public RankDimensionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,8 @@
         RankDimensionViewBinding inflate = RankDimensionViewBinding.inflate(LayoutInflater.from(context), this, true);
         ArgChecks.checkNotNullWithMessage(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
+        this.tabTexts = new TextView[]{inflate.hText, inflate.dText, inflate.wText, inflate.mText};
+        this.tabIndicators = new View[]{inflate.hIndicator, inflate.dIndicator, inflate.wIndicator, inflate.mIndicator};
         // The callback is created once and kept in a field so that the same instance can be
         // unregistered on detach.
         this.pageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -60,6 +75,27 @@
                 // pager positions are shifted by centerPosition against the tab indices
                 rankDimensionView.selectTab((position + 4) - rankDimensionView.centerPosition, false);
             }
+
+            @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                RankDimensionView rankDimensionView = RankDimensionView.this;
+                if (rankDimensionView.followingDrag) {
+                    rankDimensionView.blendTextAlphas((position + 4) - rankDimensionView.centerPosition, positionOffset);
+                }
+            }
+
+            @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A scroll started by setCurrentItem never reports dragging, so it is not followed
+                // and the tabs it passes stay dim.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    RankDimensionView.this.followingDrag = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    RankDimensionView.this.stopFollowingDrag();
+                }
+            }
         };
         this.centerPosition = 4;
         this.selectedIndex = -1;
@@ -67,63 +103,19 @@
 
     /**
      * Passing the current index returns without doing anything. An index outside 0 to 3 highlights
-     * nothing, yet it still dims the previous tab and is stored as selectedIndex.
+     * nothing, yet it still dims the previous tab and is stored as selectedIndex. A new index with
+     * updatePager set also ends the following of a drag, so the highlight moves at once.
      */
     public final void selectTab(int index, boolean updatePager) {
         if (this.selectedIndex != index) {
-            if (index == 0) {
-                TextView textView = this.binding.hText;
-                ArgChecks.checkNotNullWithMessage(textView, "binding.hText");
-                View view = this.binding.hIndicator;
-                ArgChecks.checkNotNullWithMessage(view, "binding.hIndicator");
-                setTabActive(textView, view, true);
-            } else if (index == 1) {
-                TextView textView2 = this.binding.dText;
-                ArgChecks.checkNotNullWithMessage(textView2, "binding.dText");
-                View view2 = this.binding.dIndicator;
-                ArgChecks.checkNotNullWithMessage(view2, "binding.dIndicator");
-                setTabActive(textView2, view2, true);
-            } else if (index == 2) {
-                TextView textView3 = this.binding.wText;
-                ArgChecks.checkNotNullWithMessage(textView3, "binding.wText");
-                View view3 = this.binding.wIndicator;
-                ArgChecks.checkNotNullWithMessage(view3, "binding.wIndicator");
-                setTabActive(textView3, view3, true);
-            } else if (index == 3) {
-                TextView textView4 = this.binding.mText;
-                ArgChecks.checkNotNullWithMessage(textView4, "binding.mText");
-                View view4 = this.binding.mIndicator;
-                ArgChecks.checkNotNullWithMessage(view4, "binding.mIndicator");
-                setTabActive(textView4, view4, true);
-            }
+            if (updatePager) {
+                // A followed drag may have left a third tab half faded, so reset all texts first.
+                stopFollowingDrag();
+            }
+            setTabActive(index, true);
             // The tab stored before this call is dimmed after the new one is highlighted; the
             // guard above ensures they are different tabs, so this cannot undo the highlight.
-            int i = this.selectedIndex;
-            if (i == 0) {
-                TextView textView5 = this.binding.hText;
-                ArgChecks.checkNotNullWithMessage(textView5, "binding.hText");
-                View view5 = this.binding.hIndicator;
-                ArgChecks.checkNotNullWithMessage(view5, "binding.hIndicator");
-                setTabActive(textView5, view5, false);
-            } else if (i == 1) {
-                TextView textView6 = this.binding.dText;
-                ArgChecks.checkNotNullWithMessage(textView6, "binding.dText");
-                View view6 = this.binding.dIndicator;
-                ArgChecks.checkNotNullWithMessage(view6, "binding.dIndicator");
-                setTabActive(textView6, view6, false);
-            } else if (i == 2) {
-                TextView textView7 = this.binding.wText;
-                ArgChecks.checkNotNullWithMessage(textView7, "binding.wText");
-                View view7 = this.binding.wIndicator;
-                ArgChecks.checkNotNullWithMessage(view7, "binding.wIndicator");
-                setTabActive(textView7, view7, false);
-            } else if (i == 3) {
-                TextView textView8 = this.binding.mText;
-                ArgChecks.checkNotNullWithMessage(textView8, "binding.mText");
-                View view8 = this.binding.mIndicator;
-                ArgChecks.checkNotNullWithMessage(view8, "binding.mIndicator");
-                setTabActive(textView8, view8, false);
-            }
+            setTabActive(this.selectedIndex, false);
             // selectedIndex is set before setCurrentItem, so the onPageSelected the pager fires
             // maps back to this same index and stops at the guard instead of running a second
             // pass.
@@ -140,15 +132,53 @@
     }
 
     public final void setTabActive(TextView text, View indicator, final boolean active) {
-        // The active tab's text is fully opaque and an inactive tab's text is 70% opaque; the
-        // indicator predicate returns true for inactive tabs.
-        text.setAlpha(active ? 1.0f : 0.7f);
+        // The active tab's text is fully opaque and an inactive tab's text is 70% opaque, but
+        // while a drag is followed the scroll position sets the text alpha instead. The indicator
+        // predicate returns true for inactive tabs.
+        if (!this.followingDrag) {
+            text.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        }
         ImageLoader.setVisibilityIf(indicator, false, new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
                 return Boolean.valueOf(!active);
             }
         });
+    }
+
+    private void setTabActive(int index, boolean active) {
+        if (index >= 0 && index < this.tabTexts.length) {
+            setTabActive(this.tabTexts[index], this.tabIndicators[index], active);
+        }
+    }
+
+    /**
+     * Shares the highlight between leadingTab and the tab after it; offset is the part, from 0 to
+     * 1, that belongs to the latter. Either of them may lie outside 0 to 3.
+     */
+    private void blendTextAlphas(int leadingTab, float offset) {
+        for (int i = 0; i < this.tabTexts.length; i++) {
+            float weight = 0.0f;
+            if (i == leadingTab) {
+                weight = 1.0f - offset;
+            } else if (i == leadingTab + 1) {
+                weight = offset;
+            }
+            this.tabTexts[i].setAlpha(INACTIVE_ALPHA + ((ACTIVE_ALPHA - INACTIVE_ALPHA) * weight));
+        }
+    }
+
+    /**
+     * Puts every text back to its resting alpha for selectedIndex; does nothing unless a drag is
+     * being followed.
+     */
+    private void stopFollowingDrag() {
+        if (this.followingDrag) {
+            this.followingDrag = false;
+            for (int i = 0; i < this.tabTexts.length; i++) {
+                this.tabTexts[i].setAlpha(i == this.selectedIndex ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+            }
+        }
     }
 
     /**
@@ -174,5 +204,7 @@
         if (viewPager2 != null) {
             viewPager2.unregisterOnPageChangeCallback(this.pageCallback);
         }
+        // The idle state that would end a drag is no longer reported to this view.
+        stopFollowingDrag();
     }
 }
